Trying to claim the free crystal pack too early makes the player wait longer. When the server says fewer than eight hours have passed since the last gift, the attempt is stored as if it were a claim and a full eight-hour wait begins, so an attempt after five hours costs five hours. A refused attempt should leave only the time that really remains. The wait must always count from the last gift actually granted, including when one is granted while another claim is still awaiting its answer; that second claim should be refused, not paid out.

The free pack is claimed in two steps: tryToClaimReward asks for the server time, and the handle callback compares it with the last recorded claim. If that record is 0, or the difference is at least 8 * 60 * 60 * 1000 milliseconds, the crystals are granted. Otherwise the claim is refused with DIALOG_INFO_LOCAL_TIME_ISSUE and the passive view. The comparison is sound; what goes wrong is the bookkeeping in the refusal branch.

On a refusal the code calls setLastShopDailyGiftClaimedMillis with the new server time and then addTimer with the full DAILY_GIF_RESET_TIME. The stored value is supposed to say when a gift was last claimed, yet nothing is granted here. From then on the server comparison itself runs from the failed attempt, so waiting out the old cooldown no longer helps. Repeating the mistake every few hours would keep the gift away indefinitely.

Take a last claim at 1,700,000,000,000 and an attempt exactly five hours later, when the server answers 1,700,018,000,000. Today the difference is 18,000,000, which is below 28,800,000, so the record moves to 1,700,018,000,000 and a timer of 28,800 starts. The player gets the next gift thirteen hours after the last one. With the new lines the record stays where it is, 10,800,000 milliseconds are left, and the timer starts with 10,800, so the gift is due at the eight-hour mark.

The existing comment gives the reason for the reset as local time changes: the device clock has been moved, the local timer has ended early, and the server disagrees. I don't think that justifies starting over. The server comparison already refuses the gift, and it keeps refusing until eight real hours have passed, whatever the device clock says. Leaving the record alone therefore gives nobody a gift sooner; it only stops an early attempt from costing time.

One alternative is to ignore taps while the gift timer is running. I decide against it for two reasons. It would not help when the local timer has ended early, which is the very case the branch is written for. It would also take away a claim that works today: if the local timer lags behind and the server says eight hours have passed, asking the server grants the gift. Letting the server answer and starting the timer with the true remainder handles both situations and brings the display back in step.

The second weakness is when the record is read. lastClaimed is taken before requestServerTime is sent, so the callback judges against a value that may be out of date when the answer arrives. The pack is deactivated for the duration, but checkClaimAvailability is public and calls setActiveView whenever no gift timer is running, which probably makes the pack touchable again. The shop pages do call it on their item, and if that happens while a request is pending, a second tap can send another one.

Suppose the player has never claimed, and two such answers arrive, 1,700,000,000,000 and then 1,700,000,000,400. Today both callbacks hold lastClaimed as 0, so both grant the crystals, and the second also moves the record. If the record is read inside the callback, the first answer grants as before and the second finds 1,700,000,000,000 stored. It has 28,799,600 milliseconds left and is refused, with a timer of 28,800 after rounding. I prefer this to a flag that blocks a second request, because the rule then depends only on the stored claim and also holds if two shop items exist side by side.

The calculation belongs in a small function of its own that takes the recorded claim and the server time and returns the milliseconds left. A record of 0 returns 0, which keeps the first claim free. A difference of exactly 28,800,000 also returns 0, so the boundary stays where it is: the present check refuses only when the difference is strictly smaller. With refusal reduced to a positive remainder, the two branches that record and grant today can become a single path after the refusal.

One case needs care. If the recorded claim is later than the server time, a plain subtraction gives a remainder above eight hours. With a record of 1,700,000,000,000 and an answer ten seconds earlier, it would be 28,810,000, and a record far ahead could lock the gift for days. Today the difference is negative, the claim is refused, the record drops back to the server time and a full timer starts. That is a sensible way to recover, so I keep it for exactly this case: the function returns the full length, and the callback stores the server time.

Units are the next trap. The stored times are in milliseconds, while DAILY_GIF_RESET_TIME is 60 * 60 * 8, that is 28,800, which makes seconds the unit addTimer expects. I derive the millisecond length from that constant so the two cannot drift apart, and it replaces the literal product in the comparison. DAILY_GIF_RESET_TIME itself is public, so its name and value stay; only its comment changes, because it no longer describes every length passed to the timer.

Converting the remainder must round up. An attempt half a second before the end has 500 milliseconds left, and plain division would start a timer of 0; adding 999 first gives 1. Rounding down would in general let the timer end just before the server agrees, and the next tap would be refused again. A full cooldown of 28,800,000 still converts to exactly 28,800, so the timer after a granted gift is the same as now.

A refused claim can reach addTimer while a timer with the same key is already running, for instance after the overlap described above. The present refusal branch already adds the timer without checking for one, so this is not a new demand on the timer manager. It still has to be checked that a second addTimer replaces the first and does not keep the older length; if it keeps it, the shown wait could differ slightly, but the server comparison would still decide correctly.

The rest of the flow stays as it is. A refusal still starts the timer, shows the same message and switches to the passive view, in that order. A granted claim still stores the server time before adding the crystals and flying them from the centre of the pack. The comment on tryToClaimReward states that the last claim is read before the request, so it has to be rewritten, and the overview at the top of the file should mention what an early claim does.

The remaining-time function needs no services, so I leave it package-private and static for a plain unit test. That test should pin a record of 0, differences of 0, 18,000,000, 28,799,999, 28,800,000 and something larger, plus a record ahead of the server time. A test of the callback, with stand-ins for the services, should check that a refusal after five hours leaves the stored claim untouched and passes 10,800 to addTimer, and that two overlapping answers add crystals only once.

@@ -3,8 +3,9 @@
  * gated by an eight-hour timer. Paid packs fire a purchase analytics event and pass their product
  * ID to the purchase manager. Widgets are cached by product ID for lookup. The free pack checks
  * the server time before granting crystals, then starts DAILY_GIF_TIMER_KEY and shows the passive
- * view. The instance registers as an event observer, so that timer's finish event switches the
- * pack back to the active view.
+ * view. A claim made too early is refused and starts that timer with only the time still left since
+ * the last granted gift. The instance registers as an event observer, so that timer's finish event
+ * switches the pack back to the active view.
  */
 package com.dralevia.robotopia.ui.menu.shop;
 
@@ -39,9 +40,14 @@
 public class ShopCrystalPackItem extends TimedBackgroundGroup  implements IObserver {
 
     /**
-     * 8 × 60 × 60 = 28,800, the length passed to addTimer for the gift cooldown.
+     * 8 × 60 × 60 = 28,800 seconds, the full length of the gift cooldown.
      */
     public static final long DAILY_GIF_RESET_TIME = 60 * 60 * 8;
+
+    /**
+     * The same length in milliseconds, the unit of the server time and of the recorded claim.
+     */
+    private static final long DAILY_GIF_RESET_MILLIS = DAILY_GIF_RESET_TIME * 1000;
 
     public static final String DAILY_GIF_TIMER_KEY = "daily_gif_timer_key";
 
@@ -173,12 +179,12 @@
     }
 
     /**
-     * lastClaimed is read before the request is sent. The pack stays disabled while the request
-     * runs and is re-enabled on any error path.
+     * The pack is disabled when the request is sent and re-enabled on any error path. The last
+     * claim is read only when the answer arrives, because checkClaimAvailability can re-enable the
+     * pack in the meantime and another claim may have been granted by then.
      */
     private void tryToClaimReward(ShopItemWidget freeGemPackWidget, int amount) {
         PlayerData playerData = GameApp.getServices().getPlayerData();
-        long lastClaimed = playerData.getLastShopDailyGiftClaimedMillis();
 
         deactivateClaimBtn(freeGemPackWidget);
 
@@ -194,27 +200,25 @@
                     return;
                 }
                 long newTimeStamp = result.getLong("time", -1); // returns server unixtime in millis
-                // If never claimed, set that time and enable claim
-                if(lastClaimed == 0) {
-                    playerData.setLastShopDailyGiftClaimedMillis(newTimeStamp);
-                } else {
-                    // If less than 28,800,000 ms has passed since the last claim, the claim is
-                    // refused. For example, 5 h after the last claim the timestamp is reset to now
-                    // and a fresh 8 h timer starts, so the wait restarts from this attempt.
-                    long diff = newTimeStamp - lastClaimed;
-                    if (diff < 8 * 60 * 60 * 1000) { // less than 8 hrs passed since the last claim
-                        // we have local time changes, set new timestamp and disable claim
-                        playerData.setLastShopDailyGiftClaimedMillis(newTimeStamp);
-                        GameApp.getServices().getTimerManager().addTimer(DAILY_GIF_TIMER_KEY, DAILY_GIF_RESET_TIME);
-                        GameApp.getServices().getDialogManager().showMessage(LocalizationKey.DIALOG_INFO_LOCAL_TIME_ISSUE);
-                        setPassiveView(freeGemPackWidget);
-                        return;
-                    } else {
-                        // Eight hours or more have passed: record the server time and fall through
-                        // to grant the crystals.
+                long lastClaimed = playerData.getLastShopDailyGiftClaimedMillis();
+                long cooldownLeft = getCooldownLeftMillis(lastClaimed, newTimeStamp);
+
+                if(cooldownLeft > 0) { // less than 8 hrs passed since the last claim
+                    // The claim is refused, but the recorded claim stays, so the attempt costs no
+                    // waiting time. For example, 5 h after the last claim a 3 h timer starts.
+                    if(newTimeStamp < lastClaimed) {
+                        // The record is ahead of the server time: count the full wait from now.
                         playerData.setLastShopDailyGiftClaimedMillis(newTimeStamp);
                     }
+                    startCooldownTimer(cooldownLeft);
+                    GameApp.getServices().getDialogManager().showMessage(LocalizationKey.DIALOG_INFO_LOCAL_TIME_ISSUE);
+                    setPassiveView(freeGemPackWidget);
+                    return;
                 }
+
+                // Never claimed, or eight hours or more have passed: record the server time and
+                // go on to grant the crystals.
+                playerData.setLastShopDailyGiftClaimedMillis(newTimeStamp);
 
                 // Grants the crystals, flies them from the pack's centre, then starts the cooldown
                 // timer and shows the passive view.
@@ -223,7 +227,7 @@
                 Vector2 stagePos = freeGemPackWidget.localToStageCoordinates(new Vector2(freeGemPackWidget.getWidth() / 2f, freeGemPackWidget.getHeight() / 2f));
                 GameApp.getServices().getEffectsManager().flyCrystals(stagePos, amount);
 
-                GameApp.getServices().getTimerManager().addTimer(DAILY_GIF_TIMER_KEY, DAILY_GIF_RESET_TIME);
+                startCooldownTimer(DAILY_GIF_RESET_MILLIS);
                 setPassiveView(freeGemPackWidget);
             }
 
@@ -247,6 +251,33 @@
         }
     }
 
+    /**
+     * Milliseconds left of the gift cooldown at the given server time, or 0 when the gift can be
+     * claimed. The result is never longer than the full cooldown.
+     */
+    static long getCooldownLeftMillis(long lastClaimedMillis, long serverMillis) {
+        // Never claimed, so there is nothing to wait for.
+        if(lastClaimedMillis == 0) {
+            return 0;
+        }
+        // A record ahead of the server time says nothing about the time passed.
+        if(serverMillis < lastClaimedMillis) {
+            return DAILY_GIF_RESET_MILLIS;
+        }
+
+        long passed = serverMillis - lastClaimedMillis;
+        return Math.max(0L, DAILY_GIF_RESET_MILLIS - passed);
+    }
+
+    /**
+     * Starts the gift timer. The length is rounded up to whole seconds, so that the timer does not
+     * end before the server accepts the next claim.
+     */
+    private void startCooldownTimer(long cooldownMillis) {
+        long cooldownSeconds = (cooldownMillis + 999) / 1000;
+        GameApp.getServices().getTimerManager().addTimer(DAILY_GIF_TIMER_KEY, cooldownSeconds);
+    }
+
 
     /**
      * Returns null for unknown product IDs.
